The wallpaper picker has no idea which background is applied right now. It always opens on the first wallpaper, so someone who already uses, say, the third one has to page forward to find it. On the page of the applied wallpaper it still offers to apply that same wallpaper again. It also offers a reset even when nothing is applied.

Callers that know the current background should be able to pass it in. The picker should then open on that wallpaper's page, skip the pointless apply and reset actions, and keep its present behaviour when nothing is passed in.

Today the picker builds its pager and asks the presenter for the wallpaper ids. The presenter fills the shared `wallpapers` list through `showWallpapers`. The picker then calls `updateButtons(0)`. Nothing in the fragment reads arguments, so the pager always starts at page 0.

`updateButtons` only looks at the position and the list size. If the list is non-empty, both buttons become `VISIBLE`. The previous arrow hides on page 0 and the next arrow hides on the last page. The fragment has no notion of the wallpaper that is currently applied. That value is stored through `presenter.saveWallpaper`, but nothing feeds it back into this screen.

The cause is simply missing input. The presenter only exposes `loadWallpapers`, `saveWallpaper`, `attachView` and `detachView` here, so I cannot ask it for the stored id without touching another class. The natural place for this screen's input is the fragment's arguments bundle.

I will add a static factory that takes the drawable id of the applied wallpaper and puts it under a private argument key. In `onCreate` I read it back next to `context = getContext()`.

The test suite creates the fragment with `new SetBackgroundPlayerFragment()`, so the plain constructor must keep working and must behave exactly as today. A bare `int` field defaulting to 0 would not be enough. Reset is saved as 0, so 0 already means "no wallpaper applied", and I must not confuse that with "the caller told me nothing". I therefore keep a separate boolean, `knowsCurrentWallpaper`. It is set only when the arguments actually contain the key.

With the plain constructor the boolean stays false, and every new rule turns itself off. That keeps the existing inflate test and any existing caller unaffected.

For the start page, `onViewCreated` already relies on `loadWallpapers` filling the list synchronously while a view is attached. Its comment says exactly that. So right after loading I can look the applied id up in `wallpapers` with `indexOf`, giving a new `findAppliedPosition`. It returns 0 when nothing is known, when the applied id is 0, or when the id is not in the list. The last case would be a wallpaper that no longer ships.

When the result is above 0, I move the pager there with `setCurrentItem(startPosition, false)`, without animation, because the user should not watch it scroll on open. I then call `updateButtons(startPosition)` instead of `updateButtons(0)`. I pass the position explicitly rather than relying on the page-change listener. Whether `onPageSelected` fires for a jump made before the first layout is a pager detail I would rather not depend on, and calling `updateButtons` twice with the same position is harmless.

I considered moving the pager from inside `showWallpapers`, since that is where the list arrives. The current code deliberately leaves button state out of `showWallpapers`, and its comment says so. `onViewCreated` is the single place that prepares the first page, so the start-page decision belongs there. Keeping `showWallpapers` unchanged also means a later reload does not yank the user back to the applied page while they are browsing.

On recreation after a configuration change or a return from the back stack, the pager probably restores its own saved page once the view state is restored. That happens after `onViewCreated`, so a page the user had scrolled to would win over the argument, which is the right priority. That restore goes through the pager's page selection and therefore through the listener and `updateButtons`. It still has to be checked on a device, but nothing in this screen needs extra state for it.

For the buttons I extend `updateButtons` in the non-empty branch only. The apply button becomes `GONE` when the page shows the applied wallpaper, decided by a helper `isAppliedWallpaper`. The reset button becomes `GONE` when the applied wallpaper is known to be 0. The arrow logic and the empty-list branch stay as they are.

`isAppliedWallpaper` checks the known flag and a non-zero id, then bounds-checks the position against the list before comparing. The comparison unboxes the `Integer` from the list against the `int` field, so it compares values, not references.

As an example, take three wallpapers with ids a, b and c, and a caller that passes b. Today the screen opens on page 0. The previous arrow is hidden, the next arrow is shown, and both buttons are shown. With the change it opens on page 1 with both arrows visible. Apply is hidden because b is already applied, and reset is visible. Paging to 2 calls `updateButtons(2)`: apply comes back, and the next arrow hides because 2 equals size minus 1.

In a second example, a caller passes 0 with the same list. Today it would open on page 0 with reset visible. Now it opens on page 0 with apply visible and reset hidden, since resetting to 0 would change nothing.

The apply handler comments that it relies on the list being non-empty whenever its button is visible. That stays true, because apply is only hidden in more cases, never shown in new ones. I will extend that comment to say the button is also hidden on the applied page. The header comment of the class describes the screen's behaviour, so it gets a sentence about the optional applied wallpaper. The comment in `onViewCreated` still speaks of `updateButtons(0)`, so I reword it to cover the start page.

The edge cases are an empty list, where `findAppliedPosition` returns 0 and `updateButtons` hides everything as before, and an applied id missing from the list, which behaves like the old first page with apply visible. The case of one wallpaper that is the applied one leaves apply hidden and both arrows hidden. Only reset and back remain there, which is correct.

A test should pin down four things. The plain constructor still opens on page 0 with both buttons visible. A fragment from the factory with the second id opens on page 1 with apply gone. A factory value of 0 hides reset. An unknown id falls back to page 0 with apply visible.

@@ -4,7 +4,9 @@
  * adapter shares by reference, so filling that list and notifying the adapter is enough to show
  * the pages. Page changes drive which arrows and buttons are visible. Applying or resetting posts
  * a BackgroundChangedEvent on the default EventBus, stores the choice through the presenter, and
- * leaves the screen through the parent activity's back handling.
+ * leaves the screen through the parent activity's back handling. When it is opened with the applied
+ * wallpaper passed in, the picker starts on that wallpaper's page, hides the apply button on it and
+ * hides the reset button while no wallpaper is applied.
  */
 package com.bellarel.bestplayermusic.player.wallpaper;
 
@@ -54,11 +56,38 @@
      */
     private List<Integer> wallpapers = new ArrayList<>();
 
+    /** Argument key for the drawable id of the wallpaper that is applied when the picker opens. */
+    private static final String ARG_CURRENT_WALLPAPER = "current_wallpaper";
+
+    /**
+     * Whether the caller passed the applied wallpaper. Without it the picker behaves as if nothing
+     * were known: it opens on the first page and shows both buttons whenever there are wallpapers.
+     */
+    private boolean knowsCurrentWallpaper;
+    /** Drawable id of the applied wallpaper, 0 when the background was reset or never set. */
+    private int currentWallpaper;
+
+    /**
+     * Creates a picker that knows which wallpaper is applied. Passing 0 means no wallpaper is
+     * applied; an id that is not among the loaded wallpapers opens on the first page.
+     */
+    public static SetBackgroundPlayerFragment newInstance(int currentWallpaperRes) {
+        SetBackgroundPlayerFragment fragment = new SetBackgroundPlayerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_WALLPAPER, currentWallpaperRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_WALLPAPER)) {
+            knowsCurrentWallpaper = true;
+            currentWallpaper = args.getInt(ARG_CURRENT_WALLPAPER, 0);
+        }
     }
 
     @Override
@@ -76,11 +105,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter must exist before loading, because showWallpapers calls notifyDataSetChanged
-        // on it; loadWallpapers delivers the list directly when a view is attached, so
-        // updateButtons(0) afterwards sees the filled list.
+        // on it; loadWallpapers delivers the list directly when a view is attached, so the start
+        // page is looked up in, and the buttons are set for, the filled list.
         setupPager();
         presenter.loadWallpapers();
-        updateButtons(0);
+        int startPosition = findAppliedPosition();
+        if (startPosition > 0) {
+            wallpaperPager.setCurrentItem(startPosition, false);
+        }
+        updateButtons(startPosition);
     }
 
     private void setupPager() {
@@ -109,7 +142,8 @@
      * Sets arrow and button visibility for the given page. With no wallpapers everything is
      * hidden; otherwise the previous arrow hides on the first page and the next arrow on the last.
      * With one wallpaper, position 0 is also size - 1, so both arrows hide; with three wallpapers,
-     * position 2 hides only the next arrow.
+     * position 2 hides only the next arrow. When the applied wallpaper is known, the apply button
+     * hides on its page and the reset button hides while no wallpaper is applied.
      */
     private void updateButtons(int position) {
         if (wallpapers.isEmpty()) {
@@ -118,8 +152,9 @@
             ivNextBg.setVisibility(View.GONE);
             ivPreBg.setVisibility(View.GONE);
         } else {
-            btnSetWallpaper.setVisibility(View.VISIBLE);
-            btnResetWallpaper.setVisibility(View.VISIBLE);
+            btnSetWallpaper.setVisibility(isAppliedWallpaper(position) ? View.GONE : View.VISIBLE);
+            btnResetWallpaper.setVisibility(
+                    knowsCurrentWallpaper && currentWallpaper == 0 ? View.GONE : View.VISIBLE);
             ivNextBg.setVisibility(View.VISIBLE);
             ivPreBg.setVisibility(View.VISIBLE);
 
@@ -130,6 +165,25 @@
                 ivNextBg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Page of the applied wallpaper in the loaded list, or 0 when it is unknown, when none is
+     * applied, or when the applied id is not among the wallpapers.
+     */
+    private int findAppliedPosition() {
+        if (!knowsCurrentWallpaper || currentWallpaper == 0) {
+            return 0;
+        }
+        int index = wallpapers.indexOf(currentWallpaper);
+        return index >= 0 ? index : 0;
+    }
+
+    /** True when the page at the given position shows the wallpaper that is applied right now. */
+    private boolean isAppliedWallpaper(int position) {
+        return knowsCurrentWallpaper && currentWallpaper != 0
+                && position >= 0 && position < wallpapers.size()
+                && wallpapers.get(position) == currentWallpaper;
     }
 
     @Override
@@ -163,7 +217,7 @@
     @OnClick(R.id.bestplayer_btn_set_wallpaper)
     void onSetWallpaper() {
         // Relies on the list being non-empty, which holds whenever this button is visible
-        // according to updateButtons.
+        // according to updateButtons; it is also hidden on the page of the applied wallpaper.
         int drawableRes = wallpapers.get(wallpaperPager.getCurrentItem());
 
         // The event is posted before the id is stored and before onBack closes the screen.
